The broadcaster's own pause and stop choices are not respected by the rest of the screen. If the broadcaster pauses from the control layer and the app then goes to the background and comes back, the stream resumes by itself. Tapping stop twice opens the end-of-live screen twice and stops the engine twice. After the stream has ended, lifecycle callbacks and the delayed speaker check still reach the engine, and a destroyed screen can leave the stream running. The stream should stay paused until the broadcaster resumes it, end exactly once, and not be touched after it has ended.

Three paths drive the stream today. The activity lifecycle is one: onResume calls zegoUntil.resumeLive() and onPause calls zegoUntil.pauseLive(), guarded only by a null check on the wrapper. The control layer is the second, through the LiveControl methods pause, stopLive, setFrontCamera and openFlash. The third is onBackPressed, which calls zegoUntil.stopLive() and finish(). None of these paths knows what the others have done. Nothing records whether the broadcaster paused on purpose or whether the stream has already ended.

The first consequence is that a deliberate pause does not last. Suppose the broadcaster taps pause, so pause(true) calls pauseLive. They then press home. onPause calls pauseLive again, and when they come back onResume calls resumeLive without a condition. The stream is live again, and the control layer probably still shows it as paused, because it got true back from pause(true) and nothing has told it otherwise. A broadcaster who paused to step away is back on air without knowing it. That is the most serious bug here, because the outcome is the opposite of what the user asked for.

The second consequence is that ending the stream can happen more than once. stopLive launches PubllishLivingEndActivity, calls zegoUntil.stopLive() and then finish(). Nothing stops it from running again before the activity is actually gone. A quick second tap on the stop control, or a stop tap followed by the back key, launches the end screen a second time and stops the engine a second time. onBackPressed has the same problem if stop has already run.

The third consequence shows up after the end. finish() leads to onPause, and onPause calls pauseLive on an engine that has just been stopped. The runnable that initListener posts with a 2000 ms delay calls ZegoUtil.enableSpeaker. That call is static and does not depend on the activity still being alive. If the broadcaster ends the stream within those two seconds, the speaker is switched on or off for a stream that no longer exists. The reverse also goes wrong. If the system destroys the activity without stopLive or the back key running, onDestroy only unregisters the headset receiver, and nothing tells the engine to stop publishing.

All of these come from one gap, and I will close it in one place by adding two pieces of state. The first is a flag that the broadcaster paused from the control layer, set and cleared in pause(isPause). The second is a flag that the stream has ended. A single private helper sets that second flag the first time it runs. The helper also clears the user-pause flag, removes the pending speaker check from its handler, and calls zegoUntil.stopLive() if the wrapper exists. If the stream has already ended, the helper does nothing. That is what makes stopping happen exactly once, however many routes lead to it.

With that state, onResume resumes only when the broadcaster did not pause and the stream has not ended. onPause pauses only under the same condition. If the user already paused there is nothing more to pause, and if the stream has ended the engine must not be touched. stopLive returns early when the stream has ended. Otherwise it launches the end screen and then calls the helper instead of stopping the engine directly. onBackPressed calls the helper and finish(). It still neither calls super nor opens the end screen, which is how it differs from stopLive today. onDestroy calls the helper before it unregisters the receiver, so a stream that nobody ended gets stopped when its window goes away.

The delayed speaker check needs its handler and runnable kept in fields so the helper can cancel it. Right now the Handler is a local in initListener and the Runnable is anonymous, so nothing can remove it. I keep the same 2000 ms delay, the same AudioManager lookup and the same headset test. The only new part is that the runnable also returns without doing anything once the stream has ended. removeCallbacks already covers nearly every case, and the check inside the runnable is a cheap second line of defence in case the runnable is already running.

pause(isPause) still returns true in both branches. The control layer probably relies on that result to flip its button state, so I do not change it. I leave the return unchanged even after the stream has ended, and in that case the method just does nothing. setFrontCamera and openFlash get the same treatment: once the stream has ended they skip the engine call and still return true. Returning false there might make the control layer show an error for a screen that is already closing, and nothing calls for that.

I considered an alternative: keep onResume as it is and have the control layer put the pause back after a resume. That spreads one piece of state across two classes and still briefly sends live video before the pause takes effect again. Keeping the flags in the activity, which already owns every call into zegoUntil, is simpler and has no such window. I also considered unregistering the headset receiver inside the helper. The comment in initListener warns that registerReceiver and unregisterReceiver must stay matched one to one, so I leave the unregister call exactly where it is and only put the helper call in front of it.

There are edge cases to think about. onBackPressed and onDestroy can run before initListener, for example if Integer.parseInt(live_id) throws. In that case the handler and runnable fields are still null, so the helper checks them before calling removeCallbacks, and it checks zegoUntil the same way onResume does. Calling stopLive and then pressing back now ends the stream once, with the end screen launched once. Another case is a broadcaster who pauses and then ends the stream from the paused state. The helper clears the user-pause flag when it ends the stream, but the ended flag alone is enough to keep onPause and onResume away from the engine.

One point still has to be checked. onDestroy now stops the stream, so if the activity were recreated on a configuration change, the broadcast would end. The activity is probably fixed to landscape with configuration changes handled in the manifest, given the landscape control layer. I will confirm that before relying on it. Either way, an engine that keeps publishing after its window is gone is the worse outcome.

Here is the home-screen case with concrete calls. Today, pause(true), then home, then return produces pauseLive, pauseLive, resumeLive, and the stream ends up live. After the change the same sequence produces only the single pauseLive from pause(true). onPause skips because the user-pause flag is set, onResume skips for the same reason, and the stream stays paused until pause(false) clears the flag and calls resumeLive.

Here is the double-stop case. Today, two stopLive calls produce two end-screen launches and two zegoUntil.stopLive() calls, and the onPause that follows calls pauseLive once more. After the change the first stopLive launches the end screen and stops the engine, the second returns true at once, and the onPause that follows makes no engine call at all. Pressing back after stop now calls finish() only and does not stop the engine a second time.

A test should pin these sequences down. Pause from the control layer, then pause and resume the activity, and check that resumeLive is not called again. Call stopLive twice and check that the end screen starts once and the engine stops once. Press back after stop and check there is no second engine stop. Destroy the activity without stopping and check that the engine stop runs once. End the stream inside the 2000 ms window and check that enableSpeaker is never called. LiveTest already drives PublishLivingActivity, so these cases fit next to what is there.

@@ -57,6 +57,12 @@
     private String live_id;
     private String live_title;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    // Set while the broadcaster has paused from the control layer, so onResume does not undo it.
+    private boolean pausedByUser;
+    // Set once the stream has been stopped; after that nothing touches the engine again.
+    private boolean liveEnded;
+    private Handler speakerHandler;
+    private Runnable speakerCheck;
 
     /**
      * Passes the live id and title as extras under LIVE_ID and TITLE, the same keys initView reads
@@ -94,8 +100,9 @@
     protected void onResume() {
         super.onResume();
         // The null check covers a resume that happens before initData has created the engine
-        // wrapper.
-        if(zegoUntil!=null){
+        // wrapper. A pause chosen from the control layer survives the activity going to the
+        // background, and nothing is resumed once the stream has ended.
+        if(zegoUntil!=null && !pausedByUser && !liveEnded){
             zegoUntil.resumeLive();
         }
     }
@@ -103,7 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(zegoUntil!=null)
+        // Skipped when the broadcaster already paused, and after the stream has ended.
+        if(zegoUntil!=null && !pausedByUser && !liveEnded)
         zegoUntil.pauseLive();
     }
 
@@ -141,16 +149,21 @@
         // number, so "42" joins room 42 while "abc" throws.
         zegoUntil.startLiveInRoom(Integer.parseInt(live_id), live_title, R.id.svRemoteVideo, zegoCallBack);
         final AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        Handler handler = new Handler();
+        speakerHandler = new Handler();
         // Runs 2000 ms after the room start call, so a plugged-in wired headset gives
-        // enableSpeaker(false) and no headset gives enableSpeaker(true).
-        handler.postDelayed(new Runnable() {
+        // enableSpeaker(false) and no headset gives enableSpeaker(true). Ending the stream
+        // removes it, and it does nothing if the stream has already ended.
+        speakerCheck = new Runnable() {
             @Override
             public void run() {
+                if(liveEnded){
+                    return;
+                }
                 //判断是否插上了耳机，如果插上耳机，则不能开启扬声器
                 ZegoUtil.enableSpeaker(!localAudioManager.isWiredHeadsetOn());
             }
-        }, 2000);
+        };
+        speakerHandler.postDelayed(speakerCheck, 2000);
         //注册耳机插拔广播接收器
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -169,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a stream that was never ended, so the engine does not keep publishing after the
+        // window is gone; does nothing if stopLive or the back key already ended it.
+        endLive();
         unregisterReceiver(headsetPlugReceiver);
         super.onDestroy();
     }
@@ -177,8 +193,26 @@
     public void onBackPressed() {
         // Stops the stream and finishes without calling super and without opening the end screen,
         // unlike stopLive.
-        zegoUntil.stopLive();
+        endLive();
         finish();
+    }
+
+    /**
+     * Stops the engine at most once, whichever of stopLive, the back key or onDestroy comes
+     * first, and cancels the pending speaker check so nothing reaches the engine afterwards.
+     */
+    private void endLive() {
+        if(liveEnded){
+            return;
+        }
+        liveEnded=true;
+        pausedByUser=false;
+        if(speakerHandler!=null && speakerCheck!=null){
+            speakerHandler.removeCallbacks(speakerCheck);
+        }
+        if(zegoUntil!=null){
+            zegoUntil.stopLive();
+        }
     }
 
     public void getWatcherList(UserCallback callback) {
@@ -221,6 +255,12 @@
     public boolean pause(boolean isPause) {
         Log.e("zego",""+isPause);
         // true pauses the live and false resumes it; the method returns true in both cases.
+        // The choice is remembered so that onResume keeps a paused stream paused. Once the stream
+        // has ended nothing is done.
+        if(liveEnded){
+            return true;
+        }
+        pausedByUser=isPause;
         if(isPause) {
             zegoUntil.pauseLive();
         }else {
@@ -232,23 +272,32 @@
     @Override
     public boolean stopLive() {
         // The end screen is started with only live_id before the engine stops and this activity
-        // finishes.
+        // finishes. A repeated stop after the stream has ended does nothing, so the end screen
+        // opens once.
+        if(liveEnded){
+            return true;
+        }
         PubllishLivingEndActivity.launch(mContext,live_id);
-        zegoUntil.stopLive();
+        endLive();
         finish();
         return true;
     }
 
     @Override
     public boolean setFrontCamera(boolean isFront) {
-        zegoUntil.setFrontCamera(isFront);
+        if(!liveEnded){
+            zegoUntil.setFrontCamera(isFront);
+        }
         return true;
     }
 
     @Override
     public boolean openFlash(boolean isOpen) {
-        // Uses the static ZegoUtil method rather than the zegoUntil instance.
-        ZegoUtil.openFlash(isOpen);
+        // Uses the static ZegoUtil method rather than the zegoUntil instance; skipped once the
+        // stream has ended.
+        if(!liveEnded){
+            ZegoUtil.openFlash(isOpen);
+        }
         return true;
     }
 
